The up screen of step 6 can only be left through its five buttons, so paging through the Up screens means aiming at Back or Forward every time. A sideways swipe anywhere on this screen should do the same: finger to the left opens step 7, finger to the right opens step 5, and this screen closes just as it does after the button. Short, slow or mostly vertical movements must not change screens. A swipe that begins on a button must only page, never press that button as well. Plain taps keep working, and the neighbouring screens are not part of this.

This screen is one page in a row of Up screens. Back goes to W2aSchritt5UpActivity, Forward goes to W2aSchritt7UpActivity, Down returns to W2aSchritt6Activity, and the other two buttons jump to Startseite and UebersichtActivity. The only input it reacts to is a click: the Forward listener calls startActivityW2aSchritt6StrategieForward() and then finish(), and nothing here looks at a touch that moves. For someone reading several steps in a row, that means finding a small target on each page.

The two directions worth a gesture are the ones that are already symmetric. The comments on the start methods say that Back is undone by the Forward of step 5, and that the Back of step 7 returns here. A sideways swipe maps naturally onto that pair: pulling the page to the left brings in the next step, pulling it to the right brings back the previous one. Down, Startseite and UebersichtActivity have no such obvious direction, so they stay with their buttons.

I reuse the existing start methods instead of building intents in the gesture code. The swipe calls the same method as the button and then finish(), in the same order as the listener. That way the targets of Back and Forward stay defined in one place each, and a swipe leaves this screen in the same state as a click. The comments on both methods should mention the second way in, because otherwise they read as if only a button leads there.

For recognising the movement I take the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the velocity and only reports a fling when the finger is still moving fast enough at the moment it lifts, so a slow drag never reaches my code. Measuring down and up positions by hand would need its own timing and velocity handling for no gain. A paging container would be the other route, but it would turn separate activities into pages of one, which is far more than this screen needs.

Where the detector gets its events matters. A touch listener on the root view would miss touches that start on a button, because the button consumes them. Overriding dispatchTouchEvent lets the activity see each event before any view does, so the swipe works over the whole screen. All events still go on to super.dispatchTouchEvent, so the views keep receiving what they need for ordinary taps and for any scrolling the layout may have.

That choice creates one hazard: a swipe that both starts and ends on the same wide button would page and also click it, opening two screens. So when the detector reports that it handled the event, I change that event's action to ACTION_CANCEL before passing it on. The button then drops its pressed state and does not fire. The detector returns true only for an accepted swipe, because the other SimpleOnGestureListener callbacks return false by default. For the same reason I leave onDown alone: returning true there would cancel every touch at its very first event and kill the buttons.

Not every fling is a page turn. I ask for at least 80 density-independent pixels of sideways travel, converted with the display density, so that the finger has to cover about the same physical distance on different devices. I also ask that the sideways travel be at least twice the vertical travel. If the layout scrolls vertically, a slightly slanted scroll should therefore not throw the reader onto another step.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 200, y 440, moving left at 1800 pixels per second. Today no start method belongs to that movement, so the reader stays where they are unless the touch happens to count as a click on a button. With the new behaviour the sideways travel is -400 and the vertical travel 40; 400 passes both 160 and 80, the direction agrees with the velocity, and step 7 opens. On the same display a scroll from x 300, y 900 to x 380, y 300 travels only 80 pixels sideways, misses the 160, and is passed on untouched.

A few odd movements need an answer. If the finger travels left and is then flicked back to the right before lifting, travel and velocity point in opposite directions; the intent is unclear, so nothing happens. If two fingers are down and the first one lifts earlier, the position at the end belongs to a different finger than the one at the start. Comparing the pointer ids rejects that case, which would otherwise measure the gap between two fingers as if it were a swipe. The platform may also hand over no down event at all, and then there is nothing to measure from.

Repeated input is the other case. After finish() the window can still take touches for a moment during the transition, and a second quick swipe would start another activity on top. isFinishing() is already true by then, so the gesture is ignored. This also covers a swipe that follows directly on a button click. I leave the click listeners as they are, since two quick taps are a question of the buttons and not of this feature.

For callers nothing changes. W2aSchritt6Activity and W2aSchritt7UpActivity open this screen with a plain intent that names the class, and that is still all it takes. What a user does notice, apart from the swipe itself, is that a fast sideways slide within one button used to count as a click on it and now pages instead. I think that is the right reading of the movement, and the task asks for it.

The swipe ends at this screen for now. After paging forward to step 7, the reader probably has to use its buttons until it learns the same gesture. I would rather settle the thresholds on one screen first than spread them over all of them at once; if they prove right, a shared base class is the natural next home. It also remains to be checked that the layout holds no view that needs sideways dragging itself, since such a view would compete with the gesture.

A test should drive dispatchTouchEvent with whole sequences of down, move and up. It should pin down that a long fast swipe to the left starts W2aSchritt7UpActivity, that one to the right starts W2aSchritt5UpActivity, and that the activity is finishing afterwards. It should also pin down that a mostly vertical fling and a short one start nothing, that a swipe within a button starts exactly one activity, and that a plain tap on Forward still works.

@@ -3,23 +3,34 @@
  * its five buttons calls a start method that launches one activity, after which the listener
  * finishes this screen. Back and Forward move among the Up screens to W2aSchritt5UpActivity and
  * W2aSchritt7UpActivity. Down returns to W2aSchritt6Activity. The remaining two buttons jump to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A fast sideways swipe anywhere on the screen does the same as
+ * Back (finger to the right) or Forward (finger to the left).
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt6UpActivity extends AppCompatActivity {
+
+    // Shortest sideways travel that counts as a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    // A swipe has to travel at least this many times as far sideways as up or down.
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
 
     private Button buttonW2aSchritt6StrategieStartseite;
     private Button buttonW2aSchritt6StrategieUebersicht;
     private Button buttonW2aSchritt6StrategieBack;
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
     }
 
     protected void startActivityW2aSchritt6StrategieStartseite() {
@@ -91,7 +104,7 @@
 
     /**
      * W2aSchritt5UpActivity's Forward button opens this class, so Back and that Forward undo each
-     * other.
+     * other. A swipe to the right ends up here as well.
      */
     protected void startActivityW2aSchritt6StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
@@ -109,11 +122,58 @@
 
     /**
      * W2aSchritt7UpActivity's Back button returns here, keeping Forward and Back symmetric between
-     * steps 6 and 7.
+     * steps 6 and 7. A swipe to the left ends up here as well.
      */
     protected void startActivityW2aSchritt6StrategieForward() {
         Intent intent = new Intent(this, W2aSchritt7UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Sees every touch before the views do, so a swipe also counts when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened the neighbour. A button under the finger gets a cancel
+            // instead of the lift, or its click would open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a sideways fling into Back or Forward. All other gestures stay unhandled, so that the
+     * views receive them unchanged.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Different pointer ids mean that another finger was lifted than the one that began.
+            if (down == null || isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float sideways = up.getX() - down.getX();
+            float vertical = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // The last condition drops a finger that turned round before it was lifted.
+            if (Math.abs(sideways) < minDistance
+                    || Math.abs(sideways) < SWIPE_MIN_SIDEWAYS_RATIO * Math.abs(vertical)
+                    || sideways * velocityX <= 0) {
+                return false;
+            }
+
+            if (sideways < 0) {
+                startActivityW2aSchritt6StrategieForward();
+            } else {
+                startActivityW2aSchritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 } // W2aSchritt6UpActivity
